A pre-login widgets response is awkward to use outside JSON parsing. Its constructor wants a finished result, yet a result can only be created from an existing response, so code has to build the response half empty and fill it in later. Changing the widgets afterwards leaves Count at its old value. We want to build a complete response directly from a widget list, with Count matching that list, and to add or remove single widgets with Count moving along. A list a caller already holds must not change during such an update. Parsing, JSON names and existing calls stay as they are.

The response class holds one field of its own, result, and its constructor takes a ready ResponsePreLoginWidgetsResult as the last argument. That result is an inner, non-static class, so creating one needs an enclosing ResponsePreLoginWidgets. The two requirements chase each other: I need the result to construct the response, and the response to construct the result. The only way through today is to pass null first, create the result from the half-built response, and then set it.

The second gap is Count. The comment on the field states plainly that it is stored as given and never compared with the size of the list. That is right for parsed data, where the server decides what the number means. It is a trap for code that alters the list, because assigning or modifying widgets does nothing to count, and each caller has to remember a separate step.

This matters for how the class is used. SystemWidgetsObservable walks getResult().getWidgets() after checking each level for null, and WidgetsModel has an insertWidgetCallback typed with this very response. So the response is both read in a loop and tied to inserting a widget, and whoever produces one in code should get a result that is already in place and consistent.

The obvious cure for the construction problem is to make the nested class static. I decide against it. Any code that creates the result through an enclosing response would stop compiling, and I would have to check the whole program for such places first. A second response constructor solves the same problem with no such risk: once super has run, the object exists, so it can create its own inner result and act as the enclosing instance. It takes the same five envelope values, followed by the extended properties and the widget list. With seven parameters against the existing six, no present call can become ambiguous.

Behind it sits a result constructor without a count parameter. It copies the list it is given and sets count to the size of the copy. I copy so that later changes the caller makes to its own list cannot silently pull the two apart. A null list becomes an empty one with a Count of 0, which is the natural reading of a response built from no widgets. The three-argument constructor keeps its behaviour, including leaving widgets null when null is passed, because callers may rely on that.

For changes after construction I want addWidget and removeWidget on the result. The question is whether they should modify the held list or replace it. Modifying in place looks simpler but fails in two ways. A list passed to the existing constructor may be fixed in size, in which case add throws. And a caller iterating over getWidgets() while another piece of code adds to the same list would typically hit a ConcurrentModificationException. Building an edited copy and then assigning it avoids both, and it also handles a null list, since the copy starts out empty. The cost is one list copy per change, which is negligible for what is probably a handful of widgets.

Next is what Count should become. Setting it to widgets.size() after each change is tempting, but it would throw away information. The server may send a Count larger than the list, and nothing here says that this is an error; it could well be a total. So I shift the number by one instead of recomputing it. Whatever gap existed between Count and the list remains, and a matching pair stays matching. If count is null, it stays null, because adding a widget does not reveal a number the server never gave.

Take the case the field comment already uses: three widgets and a Count of 5. Today, adding a fourth through getWidgets().add(widget), on a list that allows it, gives four widgets and getCount() still returns 5. With addWidget(widget) the result holds four widgets and getCount() returns 6. Removing that widget again brings it back to three widgets and 5. A list fetched before the call still has its three entries throughout.

For construction, take a list of two widgets. At present I pass null as the result, create the inner object from the response with the list and a hand-written 2, and call setResult; until that last call getResult() returns null. With the new constructor, getResult() is filled as soon as the constructor returns, getWidgets() has the two entries and getCount() returns 2.

Removal has its own edge cases. removeWidget returns false when the widget is absent, and then neither the list nor the count is touched. It takes out only the first match, and matching goes through equals on PreLoginWidgets; whether that compares contents or identity still has to be checked, so callers are safest passing the instance they got from the list. If a server sent a Count of 0 along with one widget, plain subtraction would give -1, so I stop the value at zero.

The fields and their SerializedName values stay put, so the JSON shape does not move. Gson does not call constructors with parameters when it builds an object, so the extra ones should not affect parsing. The comments do need care: the ones on the inner class, on widgets and on count describe a single constructor and a Count that is always taken as given, and both statements would become incomplete. I update them together with the file header.

Tests should pin the consistent construction from two widgets and from null, the step from 5 to 6 and back, a null Count surviving an addition, and a failed removal changing nothing. One more should hold on to the list from getWidgets(), call addWidget during iteration, and confirm that the loop finishes over the old entries. A final one should use the three-argument constructor with three widgets and a Count of 5 and see 5 returned, so that the stored-as-given rule is kept.

@@ -2,7 +2,9 @@
  * Carries the widgets shown before login, parsed from the JSON "Result" object into a list under
  * "Widgets" plus a "Count". ResponseObject keeps the common envelope passed in through the
  * five-argument constructor. The nested result extends ResponseResultObject, which keeps the
- * extended properties. Callers read the list through getResult().getWidgets().
+ * extended properties. Callers read the list through getResult().getWidgets(). A response can also
+ * be built in code from a widget list, and single widgets can be added to or removed from its
+ * result with "Count" following along.
  */
 package com.obledor.android.core.model.network.response.widgets;
 
@@ -24,6 +26,14 @@
 
     @SerializedName("Result")
     private ResponsePreLoginWidgetsResult result;
+
+    /**
+     * Builds a complete response from a widget list; Count is the number of widgets in it.
+     */
+    public ResponsePreLoginWidgets(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, List<ExtendedPropertie> extendedProperties, List<PreLoginWidgets> widgets) {
+        super(error, messages, success, metaInfo, status);
+        this.result = new ResponsePreLoginWidgetsResult(extendedProperties, widgets);
+    }
 
     public ResponsePreLoginWidgets(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ResponsePreLoginWidgetsResult result) {
         super(error, messages, success, metaInfo, status);
@@ -47,23 +57,26 @@
 
     /**
      * This is an inner (non-static) class, so creating one in code requires an enclosing
-     * ResponsePreLoginWidgets instance.
+     * ResponsePreLoginWidgets instance. The response constructor that takes a widget list creates
+     * its result itself.
      */
     public class ResponsePreLoginWidgetsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 2587466022342146620L;
 
         /**
-         * The constructor overwrites this empty-list initializer, so a null widgets argument
-         * leaves the field null.
+         * Both constructors overwrite this empty-list initializer. The one with a count stores its
+         * widgets argument as it is, so null leaves the field null; the other stores a copy, which
+         * is empty for null. addWidget and removeWidget put an edited copy in place of this list.
          */
         @SerializedName("Widgets")
         private List<PreLoginWidgets> widgets = new ArrayList<>();
 
         /**
-         * Count is stored as given, and nothing here checks it against widgets.size(); with three
-         * widgets and a Count of 5, getCount() still returns 5. Being an Integer, it can also be
-         * null.
+         * A given Count is stored as it is, and nothing here checks it against widgets.size(); with
+         * three widgets and a Count of 5, getCount() still returns 5. addWidget and removeWidget
+         * shift it by one, so adding a widget then makes it 6. Being an Integer, it can also be
+         * null, and it stays null through such changes.
          */
         @SerializedName("Count")
         private Integer count;
@@ -72,6 +85,15 @@
             super(extendedProperties);
             this.widgets = widgets;
             this.count = count;
+        }
+
+        /**
+         * Takes a copy of the widgets and sets Count to their number; null counts as no widgets.
+         */
+        public ResponsePreLoginWidgetsResult(List<ExtendedPropertie> extendedProperties, List<PreLoginWidgets> widgets) {
+            super(extendedProperties);
+            this.widgets = copyWidgets(widgets);
+            this.count = this.widgets.size();
         }
 
         public Integer getCount() {
@@ -91,6 +113,47 @@
         }
 
         /**
+         * Appends a widget and raises Count by one. Lists returned earlier by getWidgets() do not
+         * change.
+         */
+        public void addWidget(PreLoginWidgets widget) {
+            List<PreLoginWidgets> edited = copyWidgets(widgets);
+            edited.add(widget);
+            widgets = edited;
+            shiftCount(1);
+        }
+
+        /**
+         * Removes the first widget equal to the given one and lowers Count by one. Lists returned
+         * earlier by getWidgets() do not change.
+         *
+         * @return false if there is no such widget, in which case nothing changes
+         */
+        public boolean removeWidget(PreLoginWidgets widget) {
+            List<PreLoginWidgets> edited = copyWidgets(widgets);
+            if (!edited.remove(widget)) {
+                return false;
+            }
+            widgets = edited;
+            shiftCount(-1);
+            return true;
+        }
+
+        private List<PreLoginWidgets> copyWidgets(List<PreLoginWidgets> source) {
+            List<PreLoginWidgets> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        private void shiftCount(int change) {
+            if (count != null) {
+                count = Math.max(0, count + change);
+            }
+        }
+
+        /**
          * Only widgets and count are printed; the extended properties are omitted.
          */
         @Override
